The wither page of the boss book repeats itself almost line for line. Every text line spells out the full translation key, the font and one of two colours. Each image draw repeats the screen-origin arithmetic and passes its size twice. The two arrow buttons duplicate their construction, their registration in the shared state map and their send-then-handle click logic.

Adding or moving a line or button means copying all of that by hand, and it is easy to get one part wrong. Examples are a key prefix, a colour, or a sprite sheet height that is not double the button height.

The page should look and behave exactly as it does now, with each of those patterns stated only once.

The screen does three kinds of repetitive work. In m_7286_ it draws three textures, each through m_280163_ with the screen's left and top edges added to an offset, a zero texture origin, and the width and height passed twice, once as the drawn size and once as the texture size. In m_280003_ it draws eleven text lines. Each line calls m_280614_ with the same font field f_96547_, a Component built from a key that always starts with "gui.totkcraftores.boss_bp_3.", one of two colour values (-12829636 for the main column, -13408513 for the summoning notes) and shadow off. In m_7856_ it builds two ImageButtons whose press handlers are identical apart from the button id. Each handler sends a BossBP3ButtonMessage to the server and then calls BossBP3ButtonMessage.handleButtonAction locally. Both buttons are also stored in guistate under "button:" plus their texture name and registered with m_142416_.

None of this is wrong today, but every number and string that varies sits among a lot that does not vary. The risky parts are easy to miss. The right arrow's sprite sheet is 23 by 30 with a row step of 15, and the left arrow's is 22 by 32 with a step of 16. In both cases the sheet height is twice the button height and the step equals the button height, but nothing enforces that. Likewise the guistate key and the atlas path both carry the button's name, typed out twice per button. I want each invariant written down once, so that the per-line and per-button data is all that remains at the call sites.

For the images, a small private helper takes the GuiGraphics, a ResourceLocation, the x and y offset and a width and height. It issues m_280163_ with f_97735_ + dx, f_97736_ + dy, 0, 0 and the size twice. The background draw that used this.f_97735_ and this.f_97736_ directly becomes an offset of 0, 0, which adds nothing, so the call is identical. It still receives f_97726_ and f_97727_, and those are still left at 0 by the constructor, so its comment there stays true. I keep creating the ResourceLocation at the call site, as before. Turning these into static fields would be a caching change rather than a removal of duplication, and it is not what this work is about.

For the text, a helper takes the suffix of the translation key, the position and the colour. It prepends the shared prefix and keeps the font and the false shadow flag inside. I give the prefix and both colours named constants next to the existing texture constant. That lets the comment above the main lines describe the colour by name, and makes the one summoning-coloured group stand out. For example, the label drawn at 77, -42 today uses Component.m_237115_("gui.totkcraftores.boss_bp_3.label_head") with -13408513. Under the helper it is the prefix plus "label_head", which is the same key, drawn at the same place with the same colour. The order of the eleven calls stays as it is, so draw order does not change either.

For the buttons, I considered only factoring out the click body. The construction, the guistate put and the m_142416_ call are duplicated just as much, though, and they all depend on the same name. A helper that takes the name, the offset, the button width and height and the id can derive everything else. It builds the atlas path as "totkcraftores:textures/screens/atlas/" + name + ".png", uses height as the row step and height * 2 as the sheet height, registers under "button:" + name, adds the widget and returns it. The fields imagebutton_bookarrowright and imagebutton_bookarrowleft keep their names and are assigned from the return value, so anything reading them still works.

Checking the arithmetic against today's literals matters. The right arrow gives new ImageButton(f_97735_ + 34, f_97736_ + 53, 23, 15, 0, 0, 15, …bookarrowright.png, 23, 30, …), and the helper called with 34, 53, 23, 15 yields the same, since 15 * 2 is 30. The left arrow gives f_97735_ - 55, f_97736_ + 54, 22, 16, 0, 0, 16, …bookarrowleft.png, 22, 32, and 16 * 2 is 32. The guistate keys come out as "button:imagebutton_bookarrowright" and "button:imagebutton_bookarrowleft", the same strings the menu class probably reads.

The click body becomes a private method taking the id, which the lambda in the button helper calls. It still sends the packet first and then runs the local action, with the same x, y, z and entity fields. Ids 0 and 1 stay tied to right and left, so nothing about the network message changes. One small ordering difference is that the field is now assigned after the put and m_142416_ rather than before. Nothing reads the field in between, so this cannot be observed.

Comments need some care. The note about the fixed guistate key replacing the previous entry on each m_7856_ moves into the button helper and is worded per arrow. The sprite-sheet explanation moves there as well, since that is where the doubling now happens. The comments above the image draws still hold, because the offsets and sizes they describe are now the helper arguments.

Nothing outside the class changes. The constructor signature used by the screen registration (BossBP3Screen::new) is untouched, and the class is still a public AbstractContainerScreen. A test that lists screen classes is therefore unaffected. A useful check would open the screen and confirm the two buttons are in guistate under their existing keys. It should also confirm that their textures resolve to the same atlas paths and that their sprite heights are 30 and 32.

@@ -53,6 +53,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("totkcraftores:textures/screens/boss_bp_3.png");
+	private static final String LABEL_PREFIX = "gui.totkcraftores.boss_bp_3.";
+	private static final int TEXT_COLOR = -12829636;
+	private static final int SUMMON_TEXT_COLOR = -13408513;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -70,17 +73,24 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		drawImage(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_);
 
 		// With width 148 at offset -74, the book runs from -74 to +74 across, and from -102 to +79
 		// down.
-		guiGraphics.m_280163_(new ResourceLocation("totkcraftores:textures/screens/booktotkcraft.png"), this.f_97735_ + -74, this.f_97736_ + -102, 0, 0, 148, 181, 148, 181);
+		drawImage(guiGraphics, new ResourceLocation("totkcraftores:textures/screens/booktotkcraft.png"), -74, -102, 148, 181);
 
 		// 45 by 41 at -23 and -92 covers -23 to +22 across and -92 to -51 down, near the top of
 		// the book.
-		guiGraphics.m_280163_(new ResourceLocation("totkcraftores:textures/screens/wither.png"), this.f_97735_ + -23, this.f_97736_ + -92, 0, 0, 45, 41, 45, 41);
+		drawImage(guiGraphics, new ResourceLocation("totkcraftores:textures/screens/wither.png"), -23, -92, 45, 41);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws a whole texture of the given size at an offset from the screen's left and top edges.
+	 */
+	private void drawImage(GuiGraphics guiGraphics, ResourceLocation image, int dx, int dy, int width, int height) {
+		guiGraphics.m_280163_(image, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -101,20 +111,27 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The main lines use x -65 to -64, within the book's -74 to 74 span, and colour -12829636.
+		// The main lines use x -65 to -64, within the book's -74 to 74 span, and TEXT_COLOR.
 		// They step down about 9 to 10 pixels from -49.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.totkcraftores.boss_bp_3.label_the_wither_is_a"), -64, -49, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.totkcraftores.boss_bp_3.label_headed_creature"), -64, -39, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.totkcraftores.boss_bp_3.label_and_will_destroy_any"), -65, -30, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.totkcraftores.boss_bp_3.label_he_can_see"), -65, -21, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.totkcraftores.boss_bp_3.label_by_hitting_and_luching"), -64, -12, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.totkcraftores.boss_bp_3.label_his_minions_head"), -64, -2, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.totkcraftores.boss_bp_3.label_can_be_summoned"), 77, -81, -13408513, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.totkcraftores.boss_bp_3.label_t_shape_with_soul_sand"), 76, -67, -13408513, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.totkcraftores.boss_bp_3.label_and_three_wither_skeleton"), 75, -55, -13408513, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.totkcraftores.boss_bp_3.label_head"), 77, -42, -13408513, false);
+		drawLabel(guiGraphics, "label_the_wither_is_a", -64, -49, TEXT_COLOR);
+		drawLabel(guiGraphics, "label_headed_creature", -64, -39, TEXT_COLOR);
+		drawLabel(guiGraphics, "label_and_will_destroy_any", -65, -30, TEXT_COLOR);
+		drawLabel(guiGraphics, "label_he_can_see", -65, -21, TEXT_COLOR);
+		drawLabel(guiGraphics, "label_by_hitting_and_luching", -64, -12, TEXT_COLOR);
+		drawLabel(guiGraphics, "label_his_minions_head", -64, -2, TEXT_COLOR);
+		drawLabel(guiGraphics, "label_can_be_summoned", 77, -81, SUMMON_TEXT_COLOR);
+		drawLabel(guiGraphics, "label_t_shape_with_soul_sand", 76, -67, SUMMON_TEXT_COLOR);
+		drawLabel(guiGraphics, "label_and_three_wither_skeleton", 75, -55, SUMMON_TEXT_COLOR);
+		drawLabel(guiGraphics, "label_head", 77, -42, SUMMON_TEXT_COLOR);
 		// This line goes back to the main column's colour and x, at y 9.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.totkcraftores.boss_bp_3.label_his_real_name_is_simmons"), -65, 9, -12829636, false);
+		drawLabel(guiGraphics, "label_his_real_name_is_simmons", -65, 9, TEXT_COLOR);
+	}
+
+	/**
+	 * Draws the translated line LABEL_PREFIX + name without shadow at the given position.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String name, int lx, int ly, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + name), lx, ly, color, false);
 	}
 
 	@Override
@@ -125,24 +142,31 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button is 23 by 15 at +34 and +53. Its 23 by 30 sheet holds two rows, and the third
-		// int, 15, steps to the second row.
-		this.imagebutton_bookarrowright = new ImageButton(this.f_97735_ + 34, this.f_97736_ + 53, 23, 15, 0, 0, 15, new ResourceLocation("totkcraftores:textures/screens/atlas/imagebutton_bookarrowright.png"), 23, 30, e -> {
-			// Sends id 0 to the server, then runs the same action locally with the same arguments.
-			TotkcraftoresMod.PACKET_HANDLER.sendToServer(new BossBP3ButtonMessage(0, x, y, z));
-			BossBP3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// Stored under a fixed key, so each m_7856_ replaces the previous right-arrow entry in the
+		// The right arrow is 23 by 15 at +34 and +53, and sends id 0.
+		this.imagebutton_bookarrowright = addArrowButton("imagebutton_bookarrowright", 34, 53, 23, 15, 0);
+		// The left arrow is 22 by 16 at -55 across and +54 down, and sends id 1.
+		this.imagebutton_bookarrowleft = addArrowButton("imagebutton_bookarrowleft", -55, 54, 22, 16, 1);
+	}
+
+	/**
+	 * Builds an arrow button from textures/screens/atlas/<name>.png, registers it in guistate
+	 * under "button:<name>" and adds it to the screen.
+	 */
+	private ImageButton addArrowButton(String name, int dx, int dy, int width, int height, int buttonId) {
+		// The sheet is width by twice the height and holds two rows; height steps to the second row.
+		ImageButton button = new ImageButton(this.f_97735_ + dx, this.f_97736_ + dy, width, height, 0, 0, height, new ResourceLocation("totkcraftores:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> sendButton(buttonId));
+		// Stored under a fixed key, so each m_7856_ replaces the previous entry for this arrow in the
 		// shared map.
-		guistate.put("button:imagebutton_bookarrowright", imagebutton_bookarrowright);
-		this.m_142416_(imagebutton_bookarrowright);
-		// The left arrow is 22 by 16 with a 22 by 32 sheet at -55 across and +54 down, and sends
-		// id 1.
-		this.imagebutton_bookarrowleft = new ImageButton(this.f_97735_ + -55, this.f_97736_ + 54, 22, 16, 0, 0, 16, new ResourceLocation("totkcraftores:textures/screens/atlas/imagebutton_bookarrowleft.png"), 22, 32, e -> {
-			TotkcraftoresMod.PACKET_HANDLER.sendToServer(new BossBP3ButtonMessage(1, x, y, z));
-			BossBP3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_bookarrowleft", imagebutton_bookarrowleft);
-		this.m_142416_(imagebutton_bookarrowleft);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the button id to the server, then runs the same action locally with the same arguments.
+	 */
+	private void sendButton(int buttonId) {
+		TotkcraftoresMod.PACKET_HANDLER.sendToServer(new BossBP3ButtonMessage(buttonId, x, y, z));
+		BossBP3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
